The schedule codec writes a numeric daysType (0 every day, 1 weekdays, 2 weekends) but ignores it when reading. A client that sends only that shorthand with an empty daysOfWeek list gets a schedule with no days. Decoding should honour daysType when the list is empty.

Today decode builds the day set only from the daysOfWeek array. It starts from an empty EnumSet and adds one member per element. An empty array gives an empty set, whatever daysType says. For example, {"daysOfWeek": [], "daysType": 1} decodes to a schedule with no days at all, even though encode would have written daysType 1 for the weekday set. The header comment states this outright: decode ignores daysType. The numeric field is therefore only useful on the way out, which is a gap for clients that pick "weekdays" from a menu and would naturally send that code.

I want the explicit list to stay authoritative, so existing payloads decode exactly as before. The shorthand applies only when the list produced no members and daysType is present. The mapping mirrors encode: 0 becomes Days.EVERYDAY, 1 Days.WEEKDAYS and 2 Days.WEEKENDS. I add their members to the set rather than replacing it, so the variable stays the same fresh EnumSet. An alternative would be to make daysType mandatory, or to let it override the list. Either would break callers that send a list and an unrelated or stale daysType, so I avoid both. I also do not add daysType to checkMandatoryFields.

Presence is tested with isMissingContent, which decode already uses for the id. The value is read with asInt(-1), so a text daysType that does not parse as an integer falls into the default branch. Any value other than 0, 1 or 2, including 3 ("custom"), leaves the set empty, which is today's result. A list holding at least one valid day name wins over daysType: a one-element list plus daysType 0 still yields just that one day. Unknown day names still throw IllegalArgumentException before the fallback is reached. The header comment needs rewording because it claims daysType is ignored.

Tests should check that an empty list with daysType 0, 1 and 2 decodes to sets equal to EVERYDAY, WEEKDAYS and WEEKENDS. They should also check that daysType 3 or a missing daysType with an empty list still gives an empty set, and that a non-empty list is unaffected by daysType. A round trip of encode then decode for ScheduleInfo.ALWAYS_INSTANCE should keep its day set.

@@ -1,8 +1,9 @@
 /*
  * Converts a schedule between its object form and JSON, with dates as yyyy-MM-dd strings and times
  * as HH:mm through the two shared Joda formatters. encode also emits a numeric daysType that
- * summarises the day set, next to the explicit daysOfWeek list. decode ignores daysType and
- * requires eleven fields. It then validates the name, parses every date and time, and blanks the
+ * summarises the day set, next to the explicit daysOfWeek list. decode requires eleven fields and
+ * reads daysType only when daysOfWeek is empty. It then validates the name, parses every date and
+ * time, and blanks the
  * times for all-day schedules and the end date for open-ended ones before building the
  * ScheduleInfo.
  */
@@ -151,6 +152,23 @@
         for (JsonNode entry : jsonNode.findValue(DAYSOFWEEK)) {
             daysOfWeek.add(Enum.valueOf(Days.class, entry.asText()));
         }
+        // When the daysOfWeek list is empty, a daysType of 0, 1 or 2 stands for the same day sets
+        // that encode summarises with it. Any other or missing daysType leaves the set empty.
+        if (daysOfWeek.isEmpty() && !isMissingContent(jsonNode, DAYSTYPE)) {
+            switch (jsonNode.get(DAYSTYPE).asInt(-1)) {
+                case 0:
+                    daysOfWeek.addAll(Days.EVERYDAY);
+                    break;
+                case 1:
+                    daysOfWeek.addAll(Days.WEEKDAYS);
+                    break;
+                case 2:
+                    daysOfWeek.addAll(Days.WEEKENDS);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         return new ScheduleInfo(id, name, descr, localstartDate, localendDate, localfromTime, localtoTime,
                 allDay, noEndDate, holidays, useServerTime, daysOfWeek);
